When the PIN keypad misbehaves there is almost nothing to go on. A failed digit image load goes to standard error with no tag, and a digit image that fails to decode is ignored without a word. Missing drawables or unset screen metrics only show up later as a crash or a broken layout. A full code with no listener attached sits there with no sign of why. Reset presses, extra digits and stray touch-ups are ignored without trace. The keypad should report these situations in the Android log under its own tag. The entered code must never reach the log.

The keypad does all its setup in the constructor. It reads the screen metrics from static fields that MyCodeView publishes. It decodes three drawables and loads ten digit images from assets, then lays out the keys from the size of digitBitmap. Every one of these steps can go wrong, and today none of them says so clearly. The only diagnostic in the class is the e.printStackTrace() in the asset loop. That goes to standard error without a tag, so it can't be filtered with the keypad's other output. It also says nothing about the slots that are still empty after the loop stops.

There are quieter gaps as well. BitmapFactory.decodeStream returns null for a file it can't decode, and it throws nothing. A corrupt digit image therefore leaves a null slot with no message at all. onDraw later calls currentBitmap.getWidth() on that slot and crashes far from the cause. The same happens if AppUtils.decodeResource hands back null for the standard key drawable: initLayout dereferences digitBitmap at once. The screen metrics have a similar problem. If MyCodeView has not filled in screenWidth and screenHeight yet, they are zero. Then the key rectangles are computed around a centre of zero and land mostly off screen, so the keypad looks empty and nothing explains why.

I use android.util.Log with a private static TAG holding the class name. This is the platform's logging and needs only one import. A fixed tag lets someone filter logcat down to this keypad. The IOException handler becomes Log.e with the failing asset path and the exception itself, so the stack trace is kept. The message also states that slots from that path on stay null. To have the path at hand, the loop builds it in a local before calling assets.open, with the same value as today. After each decode I add a Log.w when the slot came back null. The comment over the loop stays true once it says the exception is logged rather than printed.

Right after the three decodeResource calls, one Log.e reports which drawables are missing when any of them is null. It runs before initLayout, so the real cause appears just ahead of the crash instead of leaving only an anonymous NullPointerException. Right after the metrics are copied, a Log.w prints all four values if the width, the height or the width scale is zero or below. I could instead check the key rectangles after the layout is built, but the raw inputs say more about the cause.

The submit path needs care because it runs every frame. With four entries, submitDelay counts 5, 4, 3, 2, 1, 0 and reaches -1 on the sixth frame. After that it stays at -1, and every later frame calls onInput again. Logging in the branch that calls the listener would therefore flood the log. So I put the message inside the decrement branch and guard it with submitDelay < 0. That condition is true only on the frame where the countdown first crosses to -1, once per countdown. On that frame I log at debug level that a code of entries.size() digits is being submitted. If listener is null I log a warning that the code is ready but nobody is listening. Today that case is completely silent, and the full keypad just freezes. The existing onInput branch stays as it is, so callback timing and how often it fires do not change.

In onTouch I deliberately log no digit values and no key index for digit keys, since the index maps straight to the digit. For the full-entry case I log only that a digit was ignored because maxEntries digits are already in, which with the current constant reads "4 digits already entered". A reset press with no listener gets a warning, since today it does nothing at all. An ACTION_UP with no earlier down gets a debug line in a new else branch on the pressed check. needRedraw is still set to true afterwards, so the return value for every action stays as it is.

Take two examples. First, asset 3.png is missing. Today the loop stops with slots 3 to 9 null, a stack trace goes to standard error, and the first onDraw crashes on the digit 3 key, whose image is slot 3. With the new lines, the log carries the keypad tag and names ui_hdpi/3.png as the point from which slots stay null, followed by the same crash. Second, a fifth digit is tapped when four are entered. Today nothing is added and nothing is logged. Now the same nothing happens, plus one debug line without the digit.

No caller sees a change. The constructor, reset, resetInput, clearAlphas, onDraw, onTouch and recycleBitmaps keep their signatures, results and exceptions. Only log output is new. The warning level is used where the keypad's behaviour is likely broken, error where a resource failed, and debug for routine decisions, so release filtering can drop the chatter.

A test should pin down a few things. With an asset manager that fails on one file, exactly one error is logged and it names that path. The submit message appears once over many frames with four entries, not once per frame. With a null listener, the warning fires once and onInput is never reached. Typing any sequence of digits must never put one of those digits in the output, which a capture of the log over a full four-digit entry can check.

@@ -21,6 +21,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.telmerex.flocker.R;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 public final class PinKeypad {
+    private static final String TAG = "PinKeypad";
+
     private Context context;
     private int screenWidth;
     private int screenHeight;
@@ -116,6 +119,11 @@
         screenHeight = MyCodeView.screenHeight;
         density = MyCodeView.scaleX;
         heightScale = MyCodeView.scaleY;
+        if (screenWidth <= 0 || screenHeight <= 0 || density <= 0) {
+            Log.w(TAG, "Screen metrics not published yet: width=" + screenWidth
+                    + " height=" + screenHeight + " scaleX=" + density
+                    + " scaleY=" + heightScale);
+        }
         // Bitmaps are drawn at two thirds of the width scale; for example, scaleX 1.5 gives a
         // scale of 1.0, so a 120-pixel key image stays 120 pixels.
         scale = density;
@@ -126,23 +134,33 @@
         dotBitmap = AppUtils.decodeResource(context, R.drawable.secure_bg);
         deleteBitmap = AppUtils.decodeResource(context,
                 R.drawable.secure_touch);
+        if (digitBitmap == null || dotBitmap == null || deleteBitmap == null) {
+            Log.e(TAG, "Failed to decode keypad drawables: digit=" + (digitBitmap != null)
+                    + " dot=" + (dotBitmap != null) + " delete=" + (deleteBitmap != null));
+        }
 
         digitBitmaps = new Bitmap[digitKeyCount];
         AssetManager assets = this.context.getAssets();
         InputStream ims;
+        String path = null;
         try {
-            // Files 0.png to 9.png go into slots 0 to 9; an IOException is printed and stops the
-            // loading, leaving the later slots null.
+            // Files 0.png to 9.png go into slots 0 to 9; an IOException is logged with the failing
+            // path and stops the loading, leaving the later slots null.
             for (int i = 0; i < digitBitmaps.length; i++) {
-                ims = assets.open("ui_hdpi/" + i + ".png");
+                path = "ui_hdpi/" + i + ".png";
+                ims = assets.open(path);
                 try {
                     digitBitmaps[i] = BitmapFactory.decodeStream(ims);
                 } finally {
                     ims.close();
                 }
+                if (digitBitmaps[i] == null) {
+                    Log.w(TAG, "Could not decode digit image " + path);
+                }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load digit image " + path
+                    + "; digit slots from this one on stay empty", e);
         }
 
         matrix = new Matrix();
@@ -378,6 +396,15 @@
         } else {
             if (submitDelay >= 0) {
                 submitDelay--;
+                if (submitDelay < 0) {
+                    // Logged once per countdown; the code itself never goes to the log.
+                    if (listener != null) {
+                        Log.d(TAG, "Submitting code of " + entries.size() + " digits");
+                    } else {
+                        Log.w(TAG, "Code of " + entries.size()
+                                + " digits is ready but no listener is set");
+                    }
+                }
             }
 
             if (submitDelay < 0) {
@@ -436,6 +463,8 @@
                         if (listener != null) {
                             // Reset does not clear the entries here; it only tells the listener.
                             listener.onReset();
+                        } else {
+                            Log.w(TAG, "Reset pressed but no listener is set");
                         }
                         break;
 
@@ -463,10 +492,14 @@
 
                             confirmed = true;
                             entryCount++;
+                        } else {
+                            Log.d(TAG, "Digit ignored, " + maxEntries + " digits already entered");
                         }
                         break;
                 }
                 pressedIndex = noKey;
+            } else {
+                Log.d(TAG, "Touch up without a matching down ignored");
             }
             needRedraw = true;
         }
